The reading time we report for an FAQ answer is not the time the answer was read. It runs on while the page sits in the background or the screen is off, follows every adjustment of the device clock, and is reported in separate pieces when the page is recreated, for example on rotation. Make it count only the time the page is actually on screen, and send one total per visit when the user leaves, including after a recreation. A page the system discards and nobody returns to need not report. Keep the event and payload format.

The present measurement is a simple subtraction. A field called startTime takes System.currentTimeMillis() during initComp, and onDestroy takes the same clock again, divides the difference by 1000 and sends it with the FAQ id in HELP_FAQ_TIME. What comes out is the lifetime of one activity instance on the wall clock, while the figure is evidently meant to say how long somebody spent on an answer. Those two quantities match only in the simplest visit, where the page opens, gets read and closes without interruption.

The most common way for them to part is leaving the page without closing it. Say a user reads for 20 seconds, goes to the home screen for 60 seconds, returns and reads for another 10.5 seconds. The present lines compute 90500 / 1000 and report 90. Nothing between initComp and onDestroy stops the measurement, so a page left in the background over lunch reports the whole lunch. With the time counted only while the page is visible, the same visit gives 30500 ms and reports 30.

The second way is recreation. On a rotation the platform destroys the instance and builds a new one, unless the manifest opts out, which I still have to check. Each instance has its own startTime and its own onDestroy, so 12.7 seconds before the rotation and 8.6 seconds after it produce two events, with 12 and 8. I want one event with 21, since the total is 21300 ms. Splitting also loses a fraction each time, because the integer division happens per piece.

The third is the clock itself. System.currentTimeMillis() follows the user's and the network's time settings. If the device clock is set back by an hour during a visit of 30 seconds, the difference is 30000 minus 3600000, and the event carries -3570. SystemClock.elapsedRealtime() only moves forward, so the same visit reports 30. It also keeps counting in deep sleep, but that does no harm here, because counting ends once the page is no longer visible.

For the boundaries of a visible stretch I choose onStart and onStop over onResume and onPause. The page can be paused and still be readable, for instance under a dialog or as one half of a split screen while the other half has focus. Pausing the count there would understate the reading time. onStop arrives when the page is fully covered, when the user goes to the home screen and when the screen turns off, and those are exactly the intervals I want left out.

The bookkeeping needs three values: the total of finished stretches, the moment the current stretch began, and whether one is running. I put them in a small nested class, VisibleTimeCounter, instead of spreading three more fields over the activity. Its methods take the clock reading as an argument, so the arithmetic has no tie to Android and can be tested with plain numbers. The activity keeps the choice of clock and the lifecycle wiring.

To survive a recreation, the total goes into the instance state under its own key and is read back in initComp. The order of callbacks matters here. From Android 9 on, onSaveInstanceState follows onStop for apps that target it, while before that it comes earlier. If I saved only the finished stretches, the current stretch would be missing in the earlier order. So elapsed(now) includes the running stretch, and the save asks for that value. In the later order nothing is running and it returns the plain total. Either way the saved figure is right, apart from the few milliseconds between save and stop.

The harder question is when to report. If onDestroy kept reporting every time and the total were also carried over, the first 12.7 seconds of the rotation example would be counted again in the second event. I considered skipping the report only when isChangingConfigurations() is true. That leaves the case where the system destroys a background page for another reason and later restores it from the same saved state, and there the carried total would again have been sent already. Reporting only when isFinishing() is true has no such gap: the total is either carried on or sent, never both.

That choice has a price. If the system discards the page in the background and the user never comes back, no event is sent, whereas today onDestroy would send one if it ran at all. I accept this. When the whole process is killed, onDestroy normally does not run, so part of these visits is lost already, and the figure lost today in such a case is mostly background time. In return, a visit that is killed and then resumed now reports its full reading time, where the present code forgets the first part.

A simpler alternative would be to let each instance report just its own visible time and to save nothing. The sum over events would then be nearly right, and an abandoned page would still report. But whoever reads the events would have to join pieces with no key for doing so, and an average per event would fall with every rotation. One total per visit is what the number is useful for, so I take the extra saved value.

The edge cases around the start are benign. A first opening has no saved state, so the total begins at zero. Saved state without the key yields zero from getLong. restore touches only the finished total, so it would be correct even if a stretch were already running, although initComp probably runs during creation, before onStart. If the page is finished before it ever becomes visible, no stretch exists and the payload carries 0 seconds.

What consumers of the event see stays the same in form: the HELP category, the HELP_FAQ_TIME name, and the FAQ id, a comma and whole seconds. The faqBean null check stays as well. The values do change: they become smaller for visits with interruptions, and there are fewer events where pages used to be recreated. Anyone comparing averages across app versions should know that, so the class comment has to describe the new meaning, as the present one says onDestroy reports how long the page was open.

The isClickDislike flag sits right beside the timing field and is also an ordinary instance field, so a recreation resets it too. I leave that alone. It concerns which feedback events go out, not how long the page was read, and it deserves its own decision.

A test should pin down the counter first: start at 0, stop at 20000, start at 80000, and elapsed at 90500 must give 30500, both before and after the second stop. Another should restore 12700, run a stretch of 8600 and expect 21300. At the activity level, recreating the page must send no HELP_FAQ_TIME event, finishing it afterwards must send exactly one, and time spent stopped must not appear in it.

@@ -5,13 +5,15 @@
  * initComp binds the view model, draws neutral rating icons, asks for the stored evaluation, and
  * sets up the WebView only when the answer contains an HTML tag. The view model reports rating
  * state through onEvaluationLoaded and onEvaluationChanging, and both redraw the thumbs icons.
- * Like, dislike and feedback clicks send analytics events, and onDestroy reports how many whole
- * seconds the page was open.
+ * Like, dislike and feedback clicks send analytics events. The time the page is on screen is added
+ * up between onStart and onStop and carried over a recreation in the saved state. When the user
+ * leaves the page for good, onDestroy reports that total once, in whole seconds.
  */
 package com.dortevex.renvevik.help.faq.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +43,10 @@
 public class FAQSearchDetailActivity extends BaseActivity<FaqSearchDetailActivityBinding, FAQDetailViewModel>
         implements FAQDetailViewModel.FAQEvaluationCallback {
     public static final String FAQBEAN_KEY = "faqBean";
+    /**
+     * Saved state key for the visible time, in milliseconds, collected before a recreation.
+     */
+    private static final String VISIBLE_MILLIS_KEY = "visibleMillis";
     private String product_code = "";
     private String product_name = "";
     private GetDeviceFaqV2Response.FaqsBean faqBean = null;
@@ -50,9 +56,10 @@
      */
     private boolean isClickDislike = false;
     /**
-     * Set in initComp and read in onDestroy to measure how long the page was open.
-     */
-    private long startTime = 0;
+     * Adds up how long the page is on screen during this visit. It runs from onStart to onStop and
+     * is read in onDestroy.
+     */
+    private final VisibleTimeCounter visibleTime = new VisibleTimeCounter();
     /**
      * Bound to the layout through setVisiH5. It becomes true only when the answer looks like HTML.
      */
@@ -164,7 +171,10 @@
         setLikeAndDisLikeIcon(0);
         mViewModel.refreshEvaluation();
 
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The page was recreated, so the visit continues with the time collected so far.
+            visibleTime.restore(savedInstanceState.getLong(VISIBLE_MILLIS_KEY));
+        }
 
         mBinding.setVisiH5(visiH5);
         // Without an HTML tag, visiH5 stays false and the WebView is left unconfigured.
@@ -201,11 +211,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleTime.start(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        visibleTime.stop(SystemClock.elapsedRealtime());
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. The elapsed value
+        // includes a stretch that is still running, so it is right in both orders.
+        outState.putLong(VISIBLE_MILLIS_KEY, visibleTime.elapsed(SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
-        long endTime = System.currentTimeMillis();
         // Integer division drops the remainder, so 2500 ms reports 2 seconds.
-        long time = (endTime - startTime) / 1000;
-        if (faqBean != null) {
+        long time = visibleTime.elapsed(SystemClock.elapsedRealtime()) / 1000;
+        // When the page is not finishing, the system may recreate it from the saved state. The
+        // total is carried over then, and reporting it here as well would count it twice.
+        if (faqBean != null && isFinishing()) {
             // The payload is the FAQ id, a comma, and the seconds.
             EufyEventReport.reportLogEvent("HELP", "HELP_FAQ_TIME", String.valueOf(faqBean.getId() + "," + String.valueOf(time)));
         }
@@ -302,4 +333,44 @@
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.faq_search_detail_activity;
     }
+
+    /**
+     * Sums the stretches during which the page is visible. The caller passes in the clock reading
+     * in milliseconds, and every call has to use the same clock.
+     */
+    static class VisibleTimeCounter {
+        /**
+         * Total of all stretches that have ended, including those from before a recreation.
+         */
+        private long finishedMillis = 0;
+        /**
+         * Clock reading at the start of the current stretch. Only meaningful while running.
+         */
+        private long startedAt = 0;
+        private boolean running = false;
+
+        void restore(long millis) {
+            finishedMillis = millis;
+        }
+
+        void start(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        void stop(long now) {
+            finishedMillis = elapsed(now);
+            running = false;
+        }
+
+        /**
+         * Returns the total so far, with the current stretch counted up to now.
+         */
+        long elapsed(long now) {
+            if (running) {
+                return finishedMillis + (now - startedAt);
+            }
+            return finishedMillis;
+        }
+    }
 }
